Only one advert is remembered for the whole app, so fetching an advert for one position replaces the one already held for another. Let callers ask for the latest advert of a particular position. The existing way of reading the last advert must keep working unchanged.

Today the singleton holds a single `advertEntity` field, and the result handler of the advert fetch stores every reply there through `setAdvertEntity`, whatever position was asked for. `getAdvertEntity()` therefore answers "what arrived last", not "what belongs here". The finance and life screens both read the advert through that no-argument getter, so if they stand for different positions, which is probable, each can pick up an advert meant for the other.

The position is known when the reply is handled, but it is not recorded with the advert. I keep a map from position to advert beside the existing field and fill it in the same handler. Turning the single field into a map and dropping the old getter would break present callers, and attaching the position to the entity would still leave only one slot. An overload of `getAdvertEntity` that takes the position fits best: present callers compile and get what they get today, and can move over one at a time.

Suppose advert A arrives for position "1" and then advert B for position "2". Under the present lines `getAdvertEntity()` returns B and nothing returns A any more. Under the new lines `getAdvertEntity()` still returns B, while `getAdvertEntity("1")` returns A and `getAdvertEntity("2")` returns B. In the map, a second reply for "1" replaces A only. A position with no reply yet gives null, as the plain getter does before anything has been stored, so callers still need their null check.

The map is written before `liveData.setValue`, so an observer can already read the advert by position. Since `setValue` is only legal on the main thread, the write happens there too, and a plain `ArrayMap` is enough as long as reads stay on that thread. An advert handed directly to `setAdvertEntity` carries no position and does not enter the map. A test should pin down the two-position sequence, the null for an unknown position, and the unchanged no-argument result.

@@ -661,6 +661,20 @@
     /*-------------------------------------广告接口-----------------------------------------*/
     private AdvertEntity advertEntity;
 
+    /**
+     * The latest advert of each position, keyed by the position passed to fetchAdvert. Filled on
+     * the main thread and meant to be read there, so it is not locked.
+     */
+    private final Map<String, AdvertEntity> advertsByPosition = new ArrayMap<>();
+
+    /**
+     * The latest advert fetched for the given position, or null if none has arrived for it yet.
+     * Unlike getAdvertEntity(), it is not replaced by a fetch for another position.
+     */
+    public AdvertEntity getAdvertEntity(String position) {
+        return advertsByPosition.get(position);
+    }
+
     public AdvertEntity getAdvertEntity() {
         return advertEntity;
     }
@@ -696,9 +710,11 @@
                 }
 
                 public void handleResult(AdvertEntity entity) {
-                    // The advert is kept on the singleton first, so getAdvertEntity returns the
-                    // latest reply after observers have been told.
+                    // The advert is kept on the singleton first, as the latest reply of all and
+                    // under its own position, so both getAdvertEntity methods already return it
+                    // when observers are told.
                     setAdvertEntity(entity);
+                    advertsByPosition.put(position, entity);
                     liveData.setValue(entity);
                     Logger.e("getServerAdvertData ----->" + " suc");
                 }
